The dial pad always opens empty unless the caller passes a single key code. Another screen that already knows a number, such as a call log entry, an SMS, or a tel: link handed to this activity, cannot open the pad with that number typed in. The user has to retype it digit by digit, which is slow and error-prone on this launcher. The dial pad should accept a whole number from the launching intent, either as a plain string extra or as tel: data. It should keep only characters the pad can dial, and respect the existing length limit.

Today onCreate reads one piece of input from its intent: an integer under EXTRA_DIAL_KEYCODE. When that is not -100, it is passed to dispatchKey, which types exactly one character. Nothing else in the intent is looked at. A caller that wants to open the pad with 13800138000 already in the field has no way to do it. It can send one digit, and everything after that has to come from the keypad. MAX_NUMBER_LENGTH is declared as 50, but nothing in the class reads it. That looks like room that was set aside for a bound nobody enforced.

I want two input shapes. The first is a new public string extra, EXTRA_DIAL_NUMBER, named next to EXTRA_DIAL_KEYCODE because callers must use that name. The second is the standard tel: data URI, so an intent built the usual Android way also works. If both are present, the extra wins because it is the more explicit request. The data URI is only considered when its scheme is "tel". I take getSchemeSpecificPart rather than the raw string so percent escapes are decoded.

What reaches the field must be something the pad itself could have produced. dialSanitizedNumber already keeps only digits, '+', 'P', 'p', 'T', '*' and '#'. If the prefill used its own rule, the two lists would drift apart. So I move that test into a small static isDialableChar and call it from both places. Nothing changes for dialing, because the condition is the same one, character for character.

There is one asymmetry to handle. callNumber turns a pause 'P' into ',' and a wait 'T' into ';' when it builds its tel: URI. A tel: URI coming in can therefore carry ',' and ';', and the plain filter would throw those away and merge the digits around them. Before filtering, I map ',' back to 'P' and ';' back to 'T'. An incoming number then shows the same pause and wait letters that a long press on * or # would have typed. Other separators such as spaces, dashes and brackets are dropped, which is what a user expects when pasting a formatted number.

MAX_NUMBER_LENGTH becomes the cap. The copy loop stops once 50 dialable characters are collected. Padding or junk before the number does not use up the budget, because only kept characters count. I update the constant's comment to say it bounds what a launching intent can put into the field. Keypad typing itself stays unbounded, as it is today. Limiting keystrokes would be a different change.

For placement in onCreate, the prefill has to run after findViews, setupInputField and bindListeners. That way numberField exists, the watcher is attached, and the setText call reaches refreshContactState through the watcher. The delete button, save text and caller-ID lookup then switch on just as they would after typing. It runs before the EXTRA_DIAL_KEYCODE handling. An intent carrying both gets the number first and the key appended. I set the selection to the end after setText so that appended key, and any later keypad input, lands after the prefilled text. This matches the hidden end-of-field caret that setupInputField arranges.

An empty or unusable prefill must not disturb anything. If there is no extra, no tel: data, or the filter leaves an empty string, prefillNumber returns without touching the field. The launch behaves exactly as now, and a caller passing only EXTRA_DIAL_KEYCODE sees no difference. The helper also tolerates a null intent, which keeps onNewIntent simple.

I also override onNewIntent to call setIntent and the same prefill. With the default launch mode and no launch flags this is never reached, and it costs nothing. If the activity is declared single-top or is brought forward by a launcher flag, which still has to be checked, the new number then replaces the old one instead of being ignored. I deliberately do not replay EXTRA_DIAL_KEYCODE there. That would append a stray digit to whatever the user is typing, which is worse than doing nothing.

I considered routing the prefill through dispatchKey, one synthetic key per character. It would reuse the editing path, but on first run every digit would be spoken and toasted. A long number would flood the user with TTS and toasts for input they never typed. 'P' and 'T' would also need the shift dance from onLongClick. A single setText avoids all of that and still triggers the watcher once per change.

As examples, take an intent with data tel:12345%2C6. Today the field opens empty. With the change, the scheme-specific part decodes to "12345,6", the comma maps to 'P', and the field shows 12345P6. Pressing call would then hand "tel:12345%2C6" back out through callNumber, or 12345P6 through dialSanitizedNumber. Another example is an extra of "138-0013-8000". It yields 13800138000 in the field, with the delete button visible and a caller-ID lookup started for that text.

A test should pin down several cases. The extra takes precedence over the data URI. Non-tel schemes are ignored. ',' and ';' become 'P' and 'T'. Separators are dropped. Output never exceeds MAX_NUMBER_LENGTH. An intent whose content filters down to nothing leaves an empty field with the find-contact icon showing. Another test should send both extras and check that the key code is appended after the prefilled number. It is also worth checking that dialSanitizedNumber still strips the same characters as before, since it now goes through the shared helper.

The class-level behaviour that callers rely on is untouched. NumberTextWatcher still drives refreshContactState, and DialClickListener and the SIM listeners still read numberField at the moment they are clicked. A prefilled number is therefore saved, called or sent to a SIM slot exactly like a typed one. The only thing a caller notices is the new extra and the fact that tel: data is honoured. The onCreate comment gains a sentence on where the prefill happens, so it stays accurate about ordering.

@@ -54,8 +54,14 @@
 	 * -100, its default, as absent.
 	 */
 	public static final String EXTRA_DIAL_KEYCODE = "dial_keycode";
+	/**
+	 * Intent extra carrying a whole number to put into the field when the activity is launched;
+	 * it takes precedence over tel: data on the same intent. Only dialable characters are kept.
+	 */
+	public static final String EXTRA_DIAL_NUMBER = "dial_number";
 	public static final String ACTION_CALL_EMERGENCY = "android.intent.action.CALL_EMERGENCY";
 
+	/** Longest number a launching intent can put into the field; extra characters are cut off. */
 	private static final int MAX_NUMBER_LENGTH = 50;
 	/**
 	 * Click sounds play on the ring stream, so playKeySound scales them by the ring volume, and
@@ -159,9 +165,10 @@
 
 	/**
 	 * findViews must run first because it creates numberWatcher and contactLookup, which
-	 * setupInputField attaches and refreshContactState uses. An incoming key code is typed only
-	 * after the text watcher and listeners are in place. The SoundPool exists before SoundLoader
-	 * starts, and click sounds stay off until that thread publishes soundIds.
+	 * setupInputField attaches and refreshContactState uses. A prefilled number and then an
+	 * incoming key code are typed only after the text watcher and listeners are in place, so the
+	 * key code is appended to the number. The SoundPool exists before SoundLoader starts, and
+	 * click sounds stay off until that thread publishes soundIds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,7 @@
 		findViews();
 		setupInputField();
 		bindListeners();
+		prefillNumber(getIntent());
 		int keycode = getIntent().getIntExtra(EXTRA_DIAL_KEYCODE,
 				-100);
 		if (keycode != -100) {
@@ -211,6 +219,53 @@
 
 	    saveContactText.setVisibility(View.INVISIBLE);
 		refreshContactState();
+	}
+
+	/**
+	 * Reads EXTRA_DIAL_NUMBER, or else the number of a tel: data URI, and keeps at most
+	 * MAX_NUMBER_LENGTH dialable characters. ',' and ';' become 'P' and 'T', the reverse of what
+	 * callNumber does, so tel:12345%2C6 gives 12345P6. Returns null when there is nothing to read.
+	 */
+	private String readNumberFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra(EXTRA_DIAL_NUMBER);
+		if (raw == null) {
+			Uri data = intent.getData();
+			if (data != null && "tel".equals(data.getScheme())) {
+				raw = data.getSchemeSpecificPart();
+			}
+		}
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length() && sb.length() < MAX_NUMBER_LENGTH; i++) {
+			char c = raw.charAt(i);
+			if (c == ',') {
+				c = 'P';
+			} else if (c == ';') {
+				c = 'T';
+			}
+			if (isDialableChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the field with the intent's number and keeps the caret at the end; the text
+	 * watcher then refreshes the contact state. An intent without a usable number changes nothing.
+	 */
+	private void prefillNumber(Intent intent) {
+		String prefill = readNumberFromIntent(intent);
+		if (TextUtils.isEmpty(prefill)) {
+			return;
+		}
+		numberField.setText(prefill);
+		numberField.setSelection(prefill.length());
 	}
 
 	/**
@@ -477,6 +532,17 @@
 	}
 
 	/**
+	 * When the activity is reused for a new intent, its number replaces the field; a key code
+	 * extra is not replayed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		prefillNumber(intent);
+	}
+
+	/**
 	 * A dial key types its character and, when dial voice is on and the sounds have loaded, plays
 	 * the sound at the same index. The call area with an empty field puts the last stored number
 	 * back into the field without dialing. Numbers shorter than three characters are only logged.
@@ -557,7 +623,7 @@
 		if (number != null) {
 			for (int i = number.length() - 1; i >= 0; i--) {
 				char c = number.charAt(i);
-				if ((c >= '0' && c <= '9') || c == '+' || c == 'P' || c == 'p' || c == 'T' || c == '*' || c == '#') {
+				if (isDialableChar(c)) {
 					sb.append(c + "");
 				}
 			}
@@ -572,6 +638,15 @@
 			finalNumber = finalNumber.substring(COUNTRY_PHONE_HEAD.length());
 		}
 		TelephonyUtils.dial(this, finalNumber, false);
+	}
+
+	/**
+	 * The characters dialSanitizedNumber keeps and a prefilled number may contain: digits, '+',
+	 * 'P', 'p', 'T', '*' and '#'.
+	 */
+	private static boolean isDialableChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == 'P' || c == 'p'
+				|| c == 'T' || c == '*' || c == '#';
 	}
 
 	/**
